When signing up fails, the bottom bar turns red and shows an error for a fixed three seconds. During that time taps on the bar are ignored, so the user cannot dismiss the message once they have read it. A second error that arrives while the first is still showing also leaves the bar in a bad state. Its step counter, icon and label stay hidden afterwards, and the bar stays untappable until the view model reports the step state again. The bar should be dismissible with a tap, and a newer error should replace the one on screen cleanly.

Today showError does all of its work in one go. It saves isBottomNavClickable into a local, forces the flag false and records every bottom bar child's visibility in a local map before hiding it. It then shows errorMessage with the text, animates the bar to mycoach_red_500 and posts an anonymous runnable with a fresh Handler for 3000 ms. That runnable puts the saved visibilities back, forces errorMessage and progressBar GONE, animates the bar back to white and restores the saved clickable value. Nothing keeps a reference to the runnable, so nothing can cancel it or run it early.

The click listener on bottomNavLayout only checks isBottomNavClickable and the loading value. Because showError has just forced the flag false, a tap during the banner does nothing. The user has no way to get rid of the message and must wait out the fixed delay.

The overlap case is worse than it looks. Take two errors one second apart, with the bar clickable when the first arrives. At t=0 the first call saves true and the real visibilities, then hides the children. At t=1 the second call saves false as the clickable value. It also saves the children as they are now: all GONE except errorMessage, which the first call made VISIBLE. At t=3 the first runnable restores the real state, so the second error's text vanishes after only two seconds and the bar turns white. At t=4 the second runnable puts the children back to GONE and sets isBottomNavClickable to false. The counter, icon and action label are now gone for good, and the flag stays false until canGoToNextStep emits again. Even then only the flag and colour change, not the children. The root cause is that each call treats the current on-screen state as the state to restore, even when that state was produced by an earlier error.

So I want the error to be a single piece of state owned by the activity. There is one pending dismissal, held in a field, which is non-null exactly while an error is showing. The saved visibilities and the saved clickable value also become fields, recorded only when no error is already showing. A second showError while one is up keeps the saved state. It cancels the pending dismissal, replaces the text and posts a new one, so the newest message gets the full duration. The bar is already red and its children are already hidden in that case, so I skip both steps.

Dismissal moves into its own method, hideError. The timer and a tap both call it. It returns at once when nothing is showing, so a late timer after a tap, or a tap after the timer, is harmless. Otherwise it removes the pending callback, clears the field, restores the visibilities, forces errorMessage and progressBar GONE, animates to white and restores the clickable value. The end state is the same as the old runnable's. The only difference is that the restored clickable value now comes from the first error in a run of overlapping ones.

I considered posting and removing through errorMessage instead of a Handler. The file already posts with new Handler() in two places, though, and a single Handler created in the field initializer is built on the main thread with the activity. It therefore posts to the main looper just as the old code did. Keeping the Runnable as a field, and not relying on a boolean flag plus a handler token, lets removeCallbacks target exactly the posted instance. Because this::hideError creates a new object each time, the field has to store the very instance that was posted.

For the tap, I check for a showing error at the top of the bottomNavLayout listener, before the clickable and loading checks. There I dismiss and return, so the tap never validates a step. Ordering matters here. The canGoToNextStep observer is untouched and can set isBottomNavClickable back to true while a banner is up. Without the early return, a tap meant to close the message could then submit the step underneath it.

The three-second value becomes a named constant next to BOTTOM_BAR_COLOR_CLICKABLE, so the duration is stated once. The comments that promised a "three-second window" need rewording. The one on errorMessage and the one on isBottomNavClickable now say the state lasts until the error is dismissed by its timer or a tap. The comment explaining why errorMessage and progressBar end up GONE after the restore loop moves into hideError unchanged in meaning. The comment about restoring the captured clickable value, not the latest canGoToNextStep value, stays true and now says "first error".

Edge cases. The first error behaves as before except for the early-dismiss tap. A tap with no error showing takes the same path as today. progressBar is still forced GONE on dismissal even if a request is still loading, which is the existing behaviour; the isLoading observer will set it again on its next emission. The pending callback can still outlive the activity if it is destroyed during the banner, just as the anonymous runnable could. I leave that as it is because it is not what this change is about.

A test should pin down four things. A tap during the banner hides errorMessage at once, restores the counter, icon and label, and does not call validateStep. A second error inside the window keeps the children hidden, shows the new text, and after the delay restores the visibilities and clickable value from before the first error. A timer that fires after a tap changes nothing. A tap with no error still validates when the bar is clickable and nothing is loading.

Rerunning the example under the new code: the first error at t=0 saves true and the real visibilities. The second at t=1 only swaps the text and reschedules for t=4. At t=4 the bar shows its counter, icon and label again, turns white, and is clickable. If the user taps at t=2 instead, all of that happens at t=2 and no step is validated. The later timer never fires because its callback was removed.

@@ -62,6 +62,10 @@
     // region Constants
 
     private static final int BOTTOM_BAR_COLOR_CLICKABLE = Color.WHITE;
+    /**
+     * How long an error banner stays in the bottom bar unless the user taps it away first.
+     */
+    private static final int ERROR_DISPLAY_DURATION_MS = 3000;
 
     // endregion Constants
 
@@ -80,7 +84,8 @@
      */
     @ViewById(R.id.bottom_progresbar) public ProgressBar progressBar;
     /**
-     * Visible only during the three-second error window opened by showError.
+     * Visible only while an error opened by showError is showing, that is until its timer runs out
+     * or the user taps the bottom bar.
      */
     @ViewById(R.id.bottom_error_message) public TextView errorMessage;
     @ViewById(R.id.title) public TextView titleView;
@@ -101,8 +106,8 @@
     @Inject public ActivityViewModelFactory viewModelFactory;
     private SignupViewModel viewModel;
     /**
-     * Mirrors the last canGoToNextStep value, except that showError forces it false for three
-     * seconds; bottom bar taps are ignored while it is false.
+     * Mirrors the last canGoToNextStep value, except that showError forces it false until the error
+     * is dismissed; bottom bar taps cannot validate a step while it is false.
      */
     private boolean isBottomNavClickable = false;
     /**
@@ -111,6 +116,21 @@
      * previous fragment.
      */
     private boolean isGoingBackward = false;
+    /**
+     * Posts the delayed dismissal of the error banner; created with the activity, so on the main
+     * thread.
+     */
+    private final Handler errorHandler = new Handler();
+    /**
+     * The pending dismissal of the error banner; non-null exactly while an error is showing.
+     */
+    private Runnable hideErrorRunnable;
+    /**
+     * The visibility of each bottom bar child and the clickable state from before the first of the
+     * errors currently showing, put back when the banner is dismissed.
+     */
+    private final Map<View, Integer> errorOriginalVisibility = new HashMap<>();
+    private boolean errorOriginalClickable = false;
 
     // endregion Fields
 
@@ -206,40 +226,58 @@
     }
 
     private void showError(String error) {
-        // The clickable state is saved so it can be restored after the banner, and it is cleared
-        // now so taps cannot validate a step while the error shows.
-        boolean isBottomClickableOriginalValue = isBottomNavClickable;
-        isBottomNavClickable = false;
-
-        // The visibility of every child of the bar is recorded before it is hidden, so the exact
-        // previous state (VISIBLE, INVISIBLE or GONE) can be put back.
-        Map<View, Integer> originalVisibility = new HashMap<>();
-        for (int i = 0; i < bottomNavLayout.getChildCount(); i++) {
-            View child = bottomNavLayout.getChildAt(i);
-            originalVisibility.put(child, child.getVisibility());
-            child.setVisibility(View.GONE);
+        if (hideErrorRunnable != null) {
+            // An error is already showing: the bar is already red and its children are already
+            // hidden, so only the text changes and the timer restarts. Saving the state again
+            // would record the hidden children and the forced false as the state to restore.
+            errorHandler.removeCallbacks(hideErrorRunnable);
+        } else {
+            // The clickable state is saved so it can be restored after the banner, and it is
+            // cleared now so taps cannot validate a step while the error shows.
+            errorOriginalClickable = isBottomNavClickable;
+            isBottomNavClickable = false;
+
+            // The visibility of every child of the bar is recorded before it is hidden, so the
+            // exact previous state (VISIBLE, INVISIBLE or GONE) can be put back.
+            errorOriginalVisibility.clear();
+            for (int i = 0; i < bottomNavLayout.getChildCount(); i++) {
+                View child = bottomNavLayout.getChildAt(i);
+                errorOriginalVisibility.put(child, child.getVisibility());
+                child.setVisibility(View.GONE);
+            }
+
+            changeColorLayoutBottom(ContextCompat.getColor(this, R.color.mycoach_red_500));
         }
 
         errorMessage.setVisibility(View.VISIBLE);
         errorMessage.setText(error);
 
-        changeColorLayoutBottom(ContextCompat.getColor(this, R.color.mycoach_red_500));
-
-        // A no-argument Handler posts to the current thread's looper, which here is the main
-        // thread, so the view changes below run on the UI thread after 3000 ms.
-        new Handler().postDelayed(() -> {
-            for (Map.Entry<View, Integer> entry : originalVisibility.entrySet()) {
-                entry.getKey().setVisibility(entry.getValue());
-            }
-            // These run after the restore loop, so the error text and the progress bar end up GONE
-            // whatever visibility was saved for them.
-            errorMessage.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            changeColorLayoutBottom(Color.WHITE);
-            // Restores the value captured when the error appeared, not the latest canGoToNextStep
-            // value.
-            isBottomNavClickable = isBottomClickableOriginalValue;
-        }, 3000);
+        // errorHandler posts to the main thread, so hideError runs on the UI thread once the delay
+        // has passed, unless a tap or a newer error has removed it first.
+        hideErrorRunnable = this::hideError;
+        errorHandler.postDelayed(hideErrorRunnable, ERROR_DISPLAY_DURATION_MS);
+    }
+
+    /**
+     * Dismisses the error banner now, whether its timer ran out or the user tapped the bottom bar;
+     * does nothing when no error is showing.
+     */
+    private void hideError() {
+        if (hideErrorRunnable == null) return;
+        errorHandler.removeCallbacks(hideErrorRunnable);
+        hideErrorRunnable = null;
+
+        for (Map.Entry<View, Integer> entry : errorOriginalVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        // These run after the restore loop, so the error text and the progress bar end up GONE
+        // whatever visibility was saved for them.
+        errorMessage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        changeColorLayoutBottom(Color.WHITE);
+        // Restores the value captured when the first error appeared, not the latest
+        // canGoToNextStep value.
+        isBottomNavClickable = errorOriginalClickable;
     }
 
     private void showMainView() {
@@ -425,6 +463,12 @@
         // straight away.
         viewModel.initialize();
         bottomNavLayout.setOnClickListener(view -> {
+            // A tap while an error shows dismisses the banner early and validates nothing, even if
+            // canGoToNextStep has made the bar clickable again in the meantime.
+            if (hideErrorRunnable != null) {
+                hideError();
+                return;
+            }
             // A tap is accepted only when the current step allows advancing and no request is
             // loading, so a step cannot be validated twice while a request is in flight.
             if (isBottomNavClickable && !viewModel.getIsLoading().getValue()) {
